On the register and password-reset screen, the 8-16 character password rule appears only in the password field's placeholder. Once the user starts typing, nothing says whether the password is too short or too long, and because the text can be masked, counting characters by eye is hard.

Show a short line under the password field, in both modes, that says how many characters are still missing or how many are over the limit. It should be absent while the field is empty or the length is acceptable, and an excess should stand out as an error. Placeholder wording and submission must stay as they are.

The password rule reaches the user in one form only: the placeholders "请输入8-16位密码" in register mode and "请输入8-16位新密码" in reset mode. A placeholder probably disappears as soon as the field has a value, which is exactly when the rule starts to matter. The field is also a password field with `passwordVisible` and `onPasswordToggle`, so its content can be masked, and the user then has to count dots to know where they stand.

Take the input "abc" in register mode. Today the screen passes the three characters to `LoginInputField`, and the next thing in the column is the verification code field, so nothing drawn between the two mentions the length. With the new hint, the line under the field reads "密码至少8位，还需5位". An input of 18 characters is equally silent today, and will read "密码最多16位，已超出2位". The second case depends on the model letting 18 characters through. If `onPasswordChange` already caps the input, the too-long text simply never appears, and that still has to be checked.

I want the hint computed in this file rather than exposed as another flow from the screen model. It is a pure function of `password`, which the screen already collects and passes to the field. A second state value would only repeat what can be derived from the first, and it would have to be kept in step with it. Deriving it while composing means that each new password value redraws the hint without further wiring.

I also considered reusing the account error line, but that would mix two different messages. An account error belongs to another field, and a password that is still being typed is not a mistake yet. For the same reason I treat the two directions differently: the too-short text uses the neutral `AppTheme.LoginV2.helpText`, because every valid password passes through that state, while the too-long text uses `ErrorRed`, because typing further cannot repair it.

The limits need one home. If I wrote 8 and 16 into the hint and left them as literals in two placeholders, a later change to the rule could easily update one and miss the others. I will therefore add two private constants, `PasswordMinLength` and `PasswordMaxLength`, and build both placeholders from them. The resulting strings are identical to the present ones, so the user sees no difference there. In the templates the braces around `PasswordMaxLength` are required, because the character 位 that follows is a letter and Kotlin would otherwise read it as part of the identifier.

The boundaries are inclusive, as "8-16位" implies. A length of 7 still shows the hint with one character missing, lengths 8 and 16 show nothing, and 17 shows one character over. Length 0 also shows nothing, because the placeholder already states the rule and a fresh form should not open with a complaint. Clearing the field therefore removes the hint again.

Layout needs little care. When there is nothing to say, `PasswordLengthHint` returns before it emits any node, so the enclosing column gets no extra child and should add no gap for it. When the hint does appear, the content below moves down by one small line. I prefer that to reserving a permanent blank line, since most of the time the space would be empty. In reset mode the password field is the last one in its branch, so only what follows the form moves.

The hint must not be mistaken for validation. Whether the form may be submitted is decided through the model, and I do not want a second gate in the composable that could disagree with it. The model probably checks the same 8 to 16 range, but that is worth confirming, because a hint that disappears while the model still rejects the length would mislead. I count with `String.length`, so a character outside the basic plane, such as many emoji, counts as two. That matches the result if the model also uses `length`.

Two comments need mending alongside this. The documentation of `ErrorRed` says that it is used only for the account error text, which stops being true, and the file header says much the same about the account error line. The colour itself stays public with the same value. The `RegisterScreen` constructor is untouched too, so the login screens that push it with `RegisterPageMode.Register` or `RegisterPageMode.ForgotPassword` keep working and simply gain the hint.

A Compose UI test should pin the boundaries: no hint at lengths 0, 8 and 16, "密码至少8位，还需1位" at 7, and "密码最多16位，已超出1位" at 17. It should run in both modes, since the two branches call the hint separately and one of them could lose it unnoticed. It is also worth asserting that both placeholders still render their exact present text, because they now come from templates instead of plain literals.

@@ -4,7 +4,9 @@
  * `RegisterScreenModel` as state and sends each edit, toggle and tap back to that model, so the
  * model holds all the state and the composables only draw it. Register mode adds a phone/email
  * toggle and an agreement row, while reset mode uses one shared account field. `AccountTypeToggle`
- * and `SendCodeAction` are public helpers, and `ErrorRed` colours the account error line.
+ * and `SendCodeAction` are public helpers, and `ErrorRed` colours the account error line and the
+ * hint for a password that is too long. That hint is derived from the collected password, so the
+ * model carries no extra state for it.
  */
 package com.telravo.app.features.login
 
@@ -162,13 +164,16 @@
                                 icon            = Iconsax.Outline.lock,
                                 value           = password,
                                 onValueChange         = model::onPasswordChange,
-                                placeholder            = "请输入8-16位密码",
+                                placeholder            = "请输入${PasswordMinLength}-${PasswordMaxLength}位密码",
                                 keyboardType    = KeyboardType.Password,
                                 imeAction       = ImeAction.Next,
                                 isPassword      = true,
                                 passwordVisible = passwordVisible,
                                 onPasswordToggle = model::togglePasswordVisible,
                             )
+                            // The hint emits nothing for an empty or acceptable password, so the
+                            // column adds no gap for it then.
+                            PasswordLengthHint(password)
                             // The code field's placeholder follows `isEmailMode`, and its trailing
                             // slot holds the send-code action, whose tap goes to
                             // `model::sendCode`.
@@ -233,13 +238,15 @@
                                 icon = Iconsax.Outline.lock,
                                 value = password,
                                 onValueChange = model::onPasswordChange,
-                                placeholder = "请输入8-16位新密码",
+                                placeholder = "请输入${PasswordMinLength}-${PasswordMaxLength}位新密码",
                                 keyboardType = KeyboardType.Password,
                                 imeAction = ImeAction.Done,
                                 isPassword = true,
                                 passwordVisible = passwordVisible,
                                 onPasswordToggle = model::togglePasswordVisible,
                             )
+                            // The new password follows the same length rule as in register mode.
+                            PasswordLengthHint(password)
                         }
                     }
                     Spacer(Modifier.height(24.dp))
@@ -265,8 +272,8 @@
 }
 
 /**
- * Used only for the account error text on this screen, but it is a public top-level value, so
- * other files in the package can use it too.
+ * Used for the account error text and the too-long password hint on this screen, but it is a
+ * public top-level value, so other files in the package can use it too.
  */
 val ErrorRed = Color(0xFFC2334D)
 
@@ -341,6 +348,37 @@
 }
 
 /**
+ * Inclusive password length limits shown in both password placeholders and in the length hint.
+ * They only drive what is displayed; the model still decides whether the form can be submitted.
+ */
+private const val PasswordMinLength = 8
+private const val PasswordMaxLength = 16
+
+/**
+ * Line under a password field that says how many characters are missing or over the limit. It
+ * draws nothing while the field is empty or the length is within the limits.
+ */
+@Composable
+private fun PasswordLengthHint(password: String) {
+    val length = password.length
+    // An empty field already states the rule in its placeholder.
+    if (length == 0 || length in PasswordMinLength..PasswordMaxLength) return
+
+    // Every password is too short at first, so only an excess is coloured as an error.
+    val isTooLong = length > PasswordMaxLength
+    Text(
+        text = if (isTooLong) {
+            "密码最多${PasswordMaxLength}位，已超出${length - PasswordMaxLength}位"
+        } else {
+            "密码至少${PasswordMinLength}位，还需${PasswordMinLength - length}位"
+        },
+        modifier = Modifier.padding(start = 4.dp),
+        color = if (isTooLong) ErrorRed else AppTheme.LoginV2.helpText,
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * Trailing action for a code field. While `isCountingDown` is true it shows the remaining seconds
  * and ignores taps, and when it is false it shows a send label and calls `onSendCode`.
  */
